When the binder is handed a view whose root is not a LinearLayout, the error depends on which children happen to exist. It may blame a missing child view, or it may fail on the root only after every lookup has run. The wrong root should be reported first, with the offending class named, whatever the children are.

Today `bind` runs six `findViewById` lookups inside the labelled `missingId` block and casts `rootView` to `LinearLayout` only in the final `return`. The comment there documents the consequence. A root of the wrong type that contains all six IDs gets through every lookup and then fails with the runtime's generic cast error. A wrong root that lacks any of those IDs never reaches the cast. It fails with "Missing required view with ID: " plus a child name. Either way the message points away from the real mistake, which is binding a view that was not inflated from this layout.

I want the root type checked once, before any lookup, and the result held in a local `root`. The constructor then takes that local instead of a second cast. I keep `ClassCastException` as the exception type, because that is what a wrong root already produces today when all children are present. Anything that catches it keeps working. The message gains the actual class name, built with `concat` in the same way as the missing-view message. I considered simply reordering the existing cast, but an early `instanceof` check gives a readable message. It also leaves the lookup block doing exactly one job.

Examples. Suppose the root is a FrameLayout that holds all six IDs. Today that means six lookups and then a bare cast failure. With the check, it throws ClassCastException("Root view is not a LinearLayout: android.widget.FrameLayout") before any lookup. Suppose instead the FrameLayout root has no `flow_layout`. Today that throws NullPointerException("Missing required view with ID: flowLayout"). With the check, it throws the same ClassCastException as above. A genuine LinearLayout root behaves exactly as before, missing-view messages included. The adapter's view holder binds its item view this way, and that view is inflated from the LinearLayout-rooted layout, so it is unaffected.

The comment above the `return` describes the old ordering, so it goes away. A new comment at the check explains the ordering. A test should pin down three things: the message for a non-LinearLayout root, that this message wins even when children are missing, and that a LinearLayout root missing `linear_station_info` still reports linearStationInfo.

@@ -80,6 +80,14 @@
 
   @NonNull
   public static ItemNearbyMatingBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view inflated from another layout reports
+    // the wrong root instead of blaming whichever child view happens to be absent from it.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Holds the name of the view being looked up, reported if it is missing.
     String missingId;
     // Names are set before each lookup, so a break leaves missingId naming the first absent view.
@@ -122,9 +130,7 @@
         break missingId;
       }
 
-      // The root cast comes after every lookup, so a root that is not a LinearLayout throws
-      // ClassCastException, not the missing-view message.
-      return new ItemNearbyMatingBinding((LinearLayout) rootView, flowLayout, linearStationInfo,
+      return new ItemNearbyMatingBinding(root, flowLayout, linearStationInfo,
           linearStationLayout, tvAddress, tvDistance, tvName);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
